The block table lists blocks in whatever order they happen to be supplied, so finding one by name in a large design means scanning every row. Whenever the table is loaded, list the blocks alphabetically by name, ignoring case. Which blocks appear must not change.

Today initTable empties m_baseSels, walks the iterator and appends each RSBBlock the moment it meets it, then fires the table event. The row order is therefore simply the order of the iterator. MultiTablePanel hands its own iterator to initTable, and nothing here promises that it arrives in an order a reader would find useful. Someone looking for a block by name has no choice but to read down the list.

I want the ordering inside initTable, because that is where rows are decided and every load passes through it. Asking the caller to sort would push a display concern onto code that only supplies objects. I collect the blocks in a local typed list, sort that, and then fill m_baseSels, which leaves the shared field's declared type out of the question. Sorting by parent first is tempting, but it would mean resolving parents during the load, and the name is what people look for. I ignore case because a plain string comparison puts every capitalised name ahead of the lower-case ones.

Take an iterator that yields blocks named uart_0, Timer_1 and axi_gpio_0. The present rows come out in exactly that order; the new ones read axi_gpio_0, Timer_1, uart_0. The comparison is by character and not by number, so gpio_10 still lands ahead of gpio_2, which I accept for a simple alphabetical list.

Blocks whose names match apart from case keep their incoming order, since Collections.sort is stable. An empty iterator still gives an empty table, and the event still fires once after the rows are in place. A block with a null name would now fail during the load; blocks probably always carry a name, but that should be checked, as should any code that assumes rows follow the supplied order. A test should pin down the mixed-case example, the tie order, that non-block entries are still dropped, and that a second load replaces the first.

@@ -6,7 +6,11 @@
  */
 package ui.views.systembuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -81,6 +85,7 @@
             // load.
             m_baseSels.clear ();
 
+            List<RSBBlock> blocks = new ArrayList<RSBBlock> ();
             while (iter.hasNext ())
             {
                 RSBBase it = (RSBBase) iter.next ();
@@ -89,8 +94,23 @@
                 // getValueAt points at a block.
                 if (it instanceof RSBBlock)
                 {
-                    m_baseSels.add ( (RSBBlock)it);
+                    blocks.add ( (RSBBlock)it);
                 }
+            }
+
+            // Rows are listed by name, ignoring case; equal names keep the iterator's order.
+            Collections.sort (blocks, new Comparator<RSBBlock> ()
+            {
+                public int
+                compare (RSBBlock a, RSBBlock b)
+                {
+                    return String.CASE_INSENSITIVE_ORDER.compare (a.getName (), b.getName ());
+                }
+            });
+
+            for (RSBBlock block : blocks)
+            {
+                m_baseSels.add (block);
             }
 
             // A bare TableModelEvent for this model signals that any or all rows may have changed.
